A plugin gives no account of how its calls went. Errors passed to handleError are logged and put on the transaction, and then forgotten. Calls that fail, are interrupted or hit an unchecked exception are not counted anywhere. On terminate the model logs only its performance counter.

Each plugin should keep thread-safe counts for itself and all its copies: calls, calls still running, each outcome of a call, and reported and aborting errors, plus the last reported error and when it happened. Operators should be able to read these while the server runs, and the model should log them once on terminate.

AbstractPlugin describes itself as handling error handling, logging and performance measuring for its subclasses, and the code backs that up in parts. process(Transaction) starts the performance counter, delegates to onProcess and stops the counter in a finally block. handleError prefixes the message, sets it on the transaction, writes it to the transaction log and then either throws a CheckedPluginException (when AbortOnError is configured) or writes it to the server logger. terminate logs the performance counter, but only on the model instance, so copies add no output. Nothing in this picture answers the question an operator asks after a day of traffic: how many transactions did this plugin see, how many failed, and what was the last error?

The information is all there at the moment it happens. process knows whether onProcess returned, threw a CheckedPluginException, was interrupted, or blew up with a RuntimeException or Error. handleError knows every reported error and whether it aborted. Both simply let that knowledge go. The log lines exist, but they are spread over the server log and the transaction log, and when AbortOnError is true the server logger is skipped completely, so counting log lines would not even add up.

I want a small statistics object owned by the plugin. The key question is where it lives with respect to copies. copy() clones the plugin, and the clone shares every field with the model except the performance counter, which gets its own copy. A final field created in the constructor is therefore shared by the model and every copy without any extra work. That is exactly the semantics I want: the numbers describe the configured plugin as a whole, and terminate on the model, which already reports for the plugin, can log one summary covering every copy. I considered giving each copy its own statistics like the performance counter, but then the model would have to gather them from copies it has no reference to. mModel points from copy to model, not the other way round. Sharing is both simpler and the right answer.

Because copies run on different threads at the same time, every counter is an AtomicLong from the standard library. The last error message and its time belong together, so they are written and read under the statistics object's own monitor. That way a reader never pairs one error's text with another error's time. The individual counters are still read one by one, so a summary taken during traffic may be off by a call in flight. I say so in the class comment instead of locking every call of process.

In process I record the call and increment an active count right after the performance counter starts. Then I catch each kind of outcome separately, count it and rethrow the very same exception object: CheckedPluginException, InterruptedException, and RuntimeException or Error in one multi-catch (the file already uses the diamond operator, so Java 7 syntax is available). The finally block keeps stopping the counter and now also decrements the active count. A caller sees no difference: the same result is returned and the same exception propagates unchanged. The existing comment about the counter measuring failing and interrupted calls stays true.

I considered a different approach: catch unexpected runtime exceptions in process and turn them into handleError calls, since that would arguably finish the "error handling" promise in the class comment. But that changes what callers get. A plugin whose result feeds another plugin would suddenly return null instead of throwing. That is a behaviour change nobody asked for, so I only count those exceptions.

In handleError I record the reported error right after trx.setErrorMsg(msg), before the abort decision. The prefixed message and the abort flag are passed along, so both branches are counted. When AbortOnError is true, the thrown exception leaves onProcess and is also counted as a failed call by process. That is correct: one error was reported, it aborted, and the call failed. The class comment documents this overlap so nobody mistakes it for double counting.

An example shows the difference. Take a plugin named Score on project P1 with AbortOnError=true, whose onProcess calls handleError(trx, "CUC is not specified") once. Today the transaction gets "[Score] on project 'P1': CUC is not specified", the transaction log may get the same text, a CheckedPluginException is thrown, and nothing is counted. With the statistics, the counts afterwards are calls=1, active=0, succeeded=0, failed=1, interrupted=0, unexpected=0, reportedErrors=1, aborted=1, and the last error text is that prefixed message with the current time.

With AbortOnError=false and onProcess returning normally after the same handleError, the result is calls=1, succeeded=1, failed=0, reportedErrors=1, aborted=0. A reported error does not by itself make the call fail, which matches how the plugin behaves.

terminate keeps logging the performance counter only on the model. It now also writes one INFO line through logInfo when anything was recorded, prefixed as usual, for example "[Score] on project 'P1': statistics: calls=1, active=0, ...". If the plugin never ran and never reported an error, I skip the line so idle plugins stay quiet. The comment in terminate has to change, because it currently speaks only of the counter. The comment in copy() says only the counter gets its own copy, which is still true. I extend it to state that the statistics are deliberately shared. Subclasses that override terminate, as one tenant-mapping plugin probably does, keep whatever they do now. If they do not call super, they simply do not log the summary, just as they already do not log the counter.

For reading at runtime I add a public accessor next to getPluginConfig that returns the shared object. I name the nested type and the accessor after process statistics rather than something generic like getStatistics. Subclasses inherit member types and methods, and a more specific name makes a clash with an existing subclass method or an imported type unlikely. The type's mutating methods are private to the nested class, and the outer class can still call them. So code outside the plugin can read the counts but cannot falsify them.

isModified needs no change. When it returns false the existing plugin is kept across the configuration reload, so its statistics carry on counting, which is what an operator would expect. When it returns true a new plugin with fresh statistics is built. The class comment at the top gets "outcome statistics" added to the list of things AbstractPlugin handles, and the only new import is AtomicLong.

A test should pin down these cases with a trivial subclass: a normal return counts one call and one success, and active goes back to zero. A thrown CheckedPluginException, an InterruptedException and an IllegalStateException each propagate as the identical object and land in failed, interrupted and unexpected respectively. handleError with AbortOnError true counts a reported and an aborted error plus a failed call, while without abort it counts the reported error only and sets the last error text including the prefix. A copy made with copy() returns the same statistics instance as the model, and calls made on the copy show up in the model's counts.

@@ -14,10 +14,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implements a plugin interface with some common functionality that is customizable by a subclass.
- * Error handling, logging, performance measuring are handled by {@code AbstractPlugin}.
+ * Error handling, logging, performance measuring and outcome statistics are handled by
+ * {@code AbstractPlugin}.
  * 
  * @param <T> If another plugin is calling this plugin then {@code T} is matching the result type
  * of {@code onProcess(Transaction)}. Otherwise {@code T} is {@code Void}.
@@ -59,6 +61,9 @@
 
 	/** the "model" plugin (i.e. the one created by the factory); copies keep the reference to it */
 	protected final AbstractPlugin<T> mModel;
+
+	/** the outcome statistics; created by the constructor and shared by the model and all copies */
+	private final ProcessStatistics mStatistics;
 
 	// --------------------------------------------------------------------------------------------
 
@@ -89,6 +94,8 @@
     	mLogger = Logger.getLogger(String.format("com.brirodor.server.plugin.%s.%s.%s.%s", getClass().getSimpleName(), mName, mServerProject, cfg.getPluginPos()));
     	mTrxLogger = new TransactionLogger(mFullName);
     	mPerformanceCounter = isPCEnabled() ? PerformanceCounterManager.getInstance(mFullName) : PerformanceCounterManager.getDisabledInstance();
+    	// Like mModel, the statistics are set only here, so every copy counts into the same object.
+    	mStatistics = new ProcessStatistics();
     	// Set only here; clones keep this value, so every copy points back to the plugin built by
     	// the constructor.
     	mModel = this;
@@ -99,7 +106,8 @@
     public AbstractPlugin<T> copy() throws CheckedPluginException, InterruptedException {
 		try {
 			// The clone shares all other fields with this plugin unless a subclass replaces them;
-			// only the counter gets its own copy.
+			// only the counter gets its own copy. The statistics are shared on purpose, so the
+			// model sees the calls of all its copies.
 			AbstractPlugin<T> copy = (AbstractPlugin<T>)clone();
 			copy.mPerformanceCounter = mPerformanceCounter.copy();
 			return copy;
@@ -111,9 +119,13 @@
 
     @Override
     public void terminate() {
-    	// Only the model logs its counter, so terminating copies adds no extra log output.
+    	// Only the model logs its counter and the statistics, so terminating copies adds no extra
+    	// log output. The statistics are shared, so the summary covers the copies as well.
     	if (this == mModel) {
     		mPerformanceCounter.log();
+    		if (mStatistics.getCalls() > 0 || mStatistics.getReportedErrors() > 0) {
+    			logInfo("statistics: " + mStatistics);
+    		}
     	}
     }
 
@@ -132,6 +144,16 @@
 	 */
 	public PluginConfiguration getPluginConfig() {
 		return mConfig;
+	}
+
+	/**
+	 * Returns the outcome statistics of this plugin. The model and all of its copies return the
+	 * same instance, so the counts describe the configured plugin as a whole.
+	 * 
+	 * @return the outcome statistics
+	 */
+	public ProcessStatistics getProcessStatistics() {
+		return mStatistics;
 	}
 
 	/**
@@ -184,11 +206,26 @@
 		// The counter is started before onProcess and stopped in finally, so failing or
 		// interrupted calls are measured too.
 		mPerformanceCounter.start();
-
+		mStatistics.recordCall();
+
+        // Each outcome is counted and the exception is rethrown unchanged, so callers get exactly
+        // what onProcess produced.
         try {
-        	return onProcess(c);
+        	T result = onProcess(c);
+        	mStatistics.recordSuccess();
+        	return result;
+        } catch (CheckedPluginException e) {
+        	mStatistics.recordFailure();
+        	throw e;
+        } catch (InterruptedException e) {
+        	mStatistics.recordInterruption();
+        	throw e;
+        } catch (RuntimeException | Error e) {
+        	mStatistics.recordUnexpected();
+        	throw e;
         } finally {
         	mPerformanceCounter.stop();
+        	mStatistics.recordEnd();
         }
     }
 
@@ -215,6 +252,9 @@
     	// The message is put on the transaction before the abort decision, so it is recorded in
     	// both cases.
     	trx.setErrorMsg(msg);
+
+    	// Counted in both cases; an aborting error also ends the call as failed in process().
+    	mStatistics.recordReportedError(msg, mAbortOnError);
     	
 		if (mTrxLogger.isEnabledFor(LogLevel.ERROR)) {
 			mTrxLogger.log(LogLevel.ERROR, new LogMessageProperties(trx.getValues()), msg);
@@ -346,4 +386,181 @@
 		return mLogMsgPrefix + message;
 	}
 
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Counts the outcomes of {@link AbstractPlugin#process(Transaction)} and the errors reported by
+	 * {@link AbstractPlugin#handleError(Transaction, String)}.
+	 * <p>
+	 * One instance is created by the constructor of the model plugin and shared with every copy,
+	 * so the counts describe the model and all of its copies together. An error reported with
+	 * "AbortOnError=true" is counted as reported, as aborted and, because the exception leaves
+	 * {@code onProcess}, as a failed call.
+	 * <p>
+	 * All methods are thread safe. The counters are read one by one, so values read while calls
+	 * are running may not add up exactly.
+	 */
+	public static final class ProcessStatistics {
+
+		/** number of calls of process(Transaction) */
+		private final AtomicLong mCalls = new AtomicLong();
+
+		/** number of calls of process(Transaction) that have not returned yet */
+		private final AtomicLong mActive = new AtomicLong();
+
+		/** number of calls that returned normally */
+		private final AtomicLong mSucceeded = new AtomicLong();
+
+		/** number of calls that ended with a CheckedPluginException */
+		private final AtomicLong mFailed = new AtomicLong();
+
+		/** number of calls that ended with an InterruptedException */
+		private final AtomicLong mInterrupted = new AtomicLong();
+
+		/** number of calls that ended with an unchecked exception or an error */
+		private final AtomicLong mUnexpected = new AtomicLong();
+
+		/** number of errors reported by handleError */
+		private final AtomicLong mReportedErrors = new AtomicLong();
+
+		/** number of reported errors that aborted processing */
+		private final AtomicLong mAbortedErrors = new AtomicLong();
+
+		/** the last reported error message including the prefix; null if none was reported */
+		private String mLastErrorMsg;
+
+		/** the time of the last reported error in milliseconds since the epoch; 0 if none */
+		private long mLastErrorTime;
+
+		private ProcessStatistics() {
+		}
+
+		private void recordCall() {
+			mCalls.incrementAndGet();
+			mActive.incrementAndGet();
+		}
+
+		private void recordEnd() {
+			mActive.decrementAndGet();
+		}
+
+		private void recordSuccess() {
+			mSucceeded.incrementAndGet();
+		}
+
+		private void recordFailure() {
+			mFailed.incrementAndGet();
+		}
+
+		private void recordInterruption() {
+			mInterrupted.incrementAndGet();
+		}
+
+		private void recordUnexpected() {
+			mUnexpected.incrementAndGet();
+		}
+
+		private void recordReportedError(String msg, boolean aborted) {
+			mReportedErrors.incrementAndGet();
+			if (aborted) {
+				mAbortedErrors.incrementAndGet();
+			}
+			// Message and time are kept together so a reader never mixes two different errors.
+			synchronized (this) {
+				mLastErrorMsg = msg;
+				mLastErrorTime = System.currentTimeMillis();
+			}
+		}
+
+		/**
+		 * @return the number of calls of process(Transaction)
+		 */
+		public long getCalls() {
+			return mCalls.get();
+		}
+
+		/**
+		 * @return the number of calls of process(Transaction) that are running right now
+		 */
+		public long getActive() {
+			return mActive.get();
+		}
+
+		/**
+		 * @return the number of calls that returned normally
+		 */
+		public long getSucceeded() {
+			return mSucceeded.get();
+		}
+
+		/**
+		 * @return the number of calls that ended with a CheckedPluginException
+		 */
+		public long getFailed() {
+			return mFailed.get();
+		}
+
+		/**
+		 * @return the number of calls that ended with an InterruptedException
+		 */
+		public long getInterrupted() {
+			return mInterrupted.get();
+		}
+
+		/**
+		 * @return the number of calls that ended with an unchecked exception or an error
+		 */
+		public long getUnexpected() {
+			return mUnexpected.get();
+		}
+
+		/**
+		 * @return the number of errors reported by handleError, whether they aborted or not
+		 */
+		public long getReportedErrors() {
+			return mReportedErrors.get();
+		}
+
+		/**
+		 * @return the number of reported errors that aborted processing
+		 */
+		public long getAbortedErrors() {
+			return mAbortedErrors.get();
+		}
+
+		/**
+		 * @return the last reported error message including the prefix; null if none was reported
+		 */
+		public synchronized String getLastErrorMsg() {
+			return mLastErrorMsg;
+		}
+
+		/**
+		 * @return the time of the last reported error in milliseconds since the epoch; 0 if none
+		 */
+		public synchronized long getLastErrorTime() {
+			return mLastErrorTime;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("calls=").append(getCalls());
+			sb.append(", active=").append(getActive());
+			sb.append(", succeeded=").append(getSucceeded());
+			sb.append(", failed=").append(getFailed());
+			sb.append(", interrupted=").append(getInterrupted());
+			sb.append(", unexpected=").append(getUnexpected());
+			sb.append(", reportedErrors=").append(getReportedErrors());
+			sb.append(", aborted=").append(getAbortedErrors());
+			synchronized (this) {
+				if (mLastErrorMsg != null) {
+					sb.append(", lastErrorTime=").append(mLastErrorTime);
+					sb.append(", lastError=").append(mLastErrorMsg);
+				}
+			}
+			return sb.toString();
+		}
+	}
+
 }
